The Stores screen test checks only the second row: it taps row 1 and expects store st-2. Other tests reach an order board by row number, and the openBoard helper's comment promises that st-1..st-4 sit in rows 0..3. Nothing checks that promise. Nothing checks that the list holds exactly the partner's own four stores, or that picking another store replaces the remembered one. A bad row number also fails only as a bare null pointer. The test should cover every row, the row count and switching stores, and a missing row should fail with a clear message.

The one test, listsOwnStoresAndTapOpensBoard, builds the list through storeList(). It checks that three store names appear and that "Lina's Bakery" does not. Then it taps the view holder at adapter position 1 and checks the started intent and two preferences. The helper openBoard(int row) taps a row the same way and follows into MainActivity. Its comment states that st-1..st-4 are rows 0..3. Tests that call openBoard with some row rely on that mapping. In this file only row 1 is ever confirmed to lead to st-2.

That leaves three gaps. First, rows 0, 2 and 3 are never checked against st-1, st-3 and st-4. If the list order changed, a later test using openBoard(3) would quietly run against the wrong store. Second, the name checks are all "contains" checks. A fifth row, or a repeated row, passes as long as the three names appear and Lina's Bakery does not. Third, choosing a store writes PREF_CURRENT_STORE and KEY_SECTOR_CODE. No test looks at what happens when the partner goes back and picks a different store, which is the ordinary way these preferences get overwritten.

There is also a smaller awkwardness. Both the main test and openBoard call rv.findViewHolderForAdapterPosition(row).itemView directly. For a row that does not exist or was not laid out, that lookup returns null, and the failure is a NullPointerException with no hint of the row. Today openBoard(4) dies that way.

I want the store ids written once, in list order, as a static array of "st-1" to "st-4". The new cases can then loop over it, and the count check follows from its length. The main test gains one sharpening assertion: the adapter's item count equals the number of own stores. Combined with the existing contains and does-not-contain checks, this pins the list to exactly the partner's stores. That assumes the adapter shows one row per store and has no header rows. The comment on openBoard implies this, but it probably still has to be confirmed against FeaturedStoreAdapter if the check fails for that reason.

For the row lookup, I add a small helper that takes a row and returns its item view. It asserts, with the row number in the message, that a holder exists. A second helper, tapStore(int row), opens a fresh list, taps that row and returns nextStarted(). openBoard keeps its signature and still ends in follow(), but it takes its row view from the new helper. Callers therefore get the same MainActivity for valid rows and a readable assertion for invalid ones. I keep openBoard returning the followed activity, because other tests depend on that. tapStore returns the Intent instead, which is what the new cases need to read.

The first new case, everyRowOpensItsOwnStore, loops over rows 0 to 3. For each row it calls tapStore and checks three things: the component is MainActivity, BUNDLE_STORE_ID equals the array entry, and PREF_CURRENT_STORE equals it too. Each assertion message carries the row, so a wrong mapping names the row at once. For row 3 the current lines check nothing. The new case expects "st-4" both in the intent and in the preference. For row 1 both versions expect "st-2". Calling storeList() once per row relaunches from SplashActivity each time. That is the same path openBoard already takes, and openStores clears earlier started activities, so nextStarted() sees only the tap's intent.

The second new case, choosingAnotherStoreReplacesTheCurrentOne, taps row 3 and expects PREF_CURRENT_STORE to be "st-4". It then taps row 1 and expects "st-2" again, with KEY_SECTOR_CODE back to "GROC". I deliberately check the sector code only for st-2, the one store whose code the existing test already fixes. I do not know the sector of st-1, st-3 or st-4, and guessing would make the test assert something unfounded. The order 3 then 1 matters. Whatever sector st-4 writes, choosing st-2 afterwards must restore "GROC", so a stale preference surviving the switch would be caught without assuming st-4's code.

I considered finding rows by their visible store name rather than by position. That would make tests independent of order. But the order itself is the contract openBoard documents, and the point here is to pin that contract down, not to route around it. Matching on row text would also mean walking the row's child views myself, which the file does not do anywhere else.

Edge cases: the layout pass in storeList uses a 4000-pixel-tall decor view. Four rows almost certainly fit, so every position 0 to 3 has a holder. If rows ever stop fitting, the new helper fails with "no laid-out row N" rather than a null pointer, which points straight at the layout. An out-of-range row behaves the same way. The preference object in the test is created in setUp from the application. Each test gets a fresh application under the runner, so the replacing case starts clean.

Finally, the comment on openBoard now points to the case that checks the row mapping, so the promise it makes is backed by a test. The main test stays otherwise unchanged: same click on row 1, same four assertions, plus the count. No check is loosened, and serverAnswer and layOut stay as they are.

@@ -30,6 +30,9 @@
 /** J3: the partner's stores are listed and tapping one opens its order board. */
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
+    /** Sam's own stores, in the order the list shows them. */
+    private static final String[] OWN_STORES = {"st-1", "st-2", "st-3", "st-4"};
+
     private PreferenceManager prefs;
 
     @Before
@@ -44,9 +47,30 @@
         String shown = texts(rv);
         assertTrue(shown, shown.contains("Burger Yard") && shown.contains("Fresh Mart") && shown.contains("Souq Corner"));
         assertFalse(shown, shown.contains("Lina's Bakery"));
+        assertEquals(shown, OWN_STORES.length, rv.getAdapter().getItemCount());
         click(rv.findViewHolderForAdapterPosition(1).itemView);
         Intent board = nextStarted();
         assertEquals(MainActivity.class.getName(), board.getComponent().getClassName());
+        assertEquals("st-2", board.getStringExtra(Constants.BUNDLE_STORE_ID));
+        assertEquals("st-2", prefs.getString(Constants.PREF_CURRENT_STORE));
+        assertEquals("GROC", prefs.getString(Constants.KEY_SECTOR_CODE));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnStore() {
+        for (int row = 0; row < OWN_STORES.length; row++) {
+            Intent board = tapStore(row);
+            assertEquals("row " + row, MainActivity.class.getName(), board.getComponent().getClassName());
+            assertEquals("row " + row, OWN_STORES[row], board.getStringExtra(Constants.BUNDLE_STORE_ID));
+            assertEquals("row " + row, OWN_STORES[row], prefs.getString(Constants.PREF_CURRENT_STORE));
+        }
+    }
+
+    @Test
+    public void choosingAnotherStoreReplacesTheCurrentOne() {
+        tapStore(3);
+        assertEquals("st-4", prefs.getString(Constants.PREF_CURRENT_STORE));
+        Intent board = tapStore(1);
         assertEquals("st-2", board.getStringExtra(Constants.BUNDLE_STORE_ID));
         assertEquals("st-2", prefs.getString(Constants.PREF_CURRENT_STORE));
         assertEquals("GROC", prefs.getString(Constants.KEY_SECTOR_CODE));
@@ -72,6 +96,19 @@
         return rv;
     }
 
+    /** The laid-out row view at that position of the list, failing clearly if there is none. */
+    static View storeRow(RecyclerView rv, int row) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        assertNotNull("no laid-out row " + row, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the store in that row of a freshly opened list and returns the intent the tap starts. */
+    static Intent tapStore(int row) {
+        click(storeRow(storeList(), row));
+        return nextStarted();
+    }
+
     /** A layout pass, as a screen would make, so list rows and drawer contents exist. */
     static void layOut(Activity activity) {
         View decor = activity.getWindow().getDecorView();
@@ -79,9 +116,9 @@
         decor.layout(0, 0, 1080, 4000);
     }
 
-    /** Taps the store in that row and opens its order board (st-1..st-4 are rows 0..3). */
+    /** Taps the store in that row and opens its order board (st-1..st-4 are rows 0..3, as everyRowOpensItsOwnStore checks). */
     static MainActivity openBoard(int row) {
-        click(storeList().findViewHolderForAdapterPosition(row).itemView);
+        click(storeRow(storeList(), row));
         return (MainActivity) follow();
     }
 
